The switch handles touch badly. Pressing it makes the thumb jump under the finger, even past the end of the track. A press counts as a tap only if it is very short, so an ordinary press on the thumb's own side does nothing, while a quick swipe towards the current side flips the switch. On release the thumb snaps.

Any press without sideways movement should toggle, unless the finger slides off above or below. Drags should carry the thumb from where it rests, without a scrolling parent taking over, and the thumb should glide home. Programmatic changes must stay instant and silent.

The trouble starts with the press itself. ACTION_DOWN assigns event.getX() straight to thumbX, and the clamp to minX and maxX is only applied in ACTION_MOVE. So touching the switch already moves the thumb, before the user has shown whether they want to tap or drag, and a touch close to an edge puts the thumb centre outside its travel until the next move arrives.

The release then has to guess what the gesture was, and the only evidence it uses is time. Under 100 ms it calls toggle; otherwise it compares thumbX with half the width. Because thumbX is simply the finger position by then, a slower press is not a tap at all: it is a request for whichever side the finger happens to be on. Nothing about the visible switch tells a user that.

Take a switch with width 50, minX 12.5 and maxX 37.5, currently checked, pressed at x = 40 and released in place after 150 ms. Today ACTION_DOWN sets thumbX to 40, the release finds 40 is not below 25, checked is already true, so no listener is called and setChecked(true) puts the thumb back at 37.5. The user pressed a switch and nothing happened. Under the new handling the finger has not moved sideways, so the press is a tap: the listener gets false, the state becomes false and the thumb glides to 12.5.

The opposite mistake exists too. On the same checked switch, a swipe from 20 to 45 that lasts 80 ms goes through toggle and turns the switch off, although the swipe points towards on. With a touch slop of 8 the new code recognises a drag, counts 17 pixels of movement beyond the slop, clamps the thumb at 37.5, sees that this side matches the current state and leaves the listener alone.

So the distinction has to be distance rather than time. Raising the 100 ms limit would only trade one error for the other: more ordinary taps would be caught, and more swipes would be misread. The platform already provides the scaled touch slop as its measure of when a finger has really moved, and that is the value I want, read once in init next to the other sizes.

For the drag I remember where the finger and the thumb were at the press, and move the thumb by the difference. When the slop is crossed I shift the finger's anchor by exactly the slop, not to the position of the current event. That matters for fast swipes, where one move may cover most of the distance. From an unchecked thumb at 12.5, a press at 10 followed by a single move to 40 gives 12.5 + 40 - 18 = 34.5, which is past the middle. Anchoring at 40 would throw the whole swipe away. For the same reason the release runs its own position through the same tracking, in case the last stretch arrives only there.

Once a drag is recognised, the parent should stop competing for it. I ask it not to intercept from that moment, and not from the press, so a vertical scroll that happens to begin on the switch still belongs to the container. If the gesture is cancelled anyway, the thumb returns to the end that matches the unchanged state, as it does today, only gliding.

Making every motionless press a tap raises one question: what about a finger that slides off above or below and lets go there? It never crosses the sideways slop, so it would toggle from far away. I check the vertical position at release, with the slop as tolerance, and treat anything beyond it as an abandoned press. A sideways drag is not subject to that check, since a finger often drifts vertically while dragging and the thumb position is what decides there.

The glide needs care about who owns the state. XSwitchButton overrides setChecked and reads getChecked inside it, and gestures currently go through that overridable method. I keep it that way: settling a gesture records the current thumb position, calls setChecked, then animates from the recorded position to the end that matches the state which resulted. An override therefore still sees every gesture, and getChecked is right as soon as the release is handled, well before the thumb arrives. Giving setChecked an extra animated variant would have bypassed that override, so I rule it out.

Listener order stays as it is. toggle still notifies before the state flips, and a drag still notifies only when the side differs from checked, also before the flip. The choice between the target callback and the plain one is made in notifyListener, which I do not need to touch; WeighRemindActivity depends on it through its target ids.

Direct calls to setChecked must remain immediate. Screens such as RegisterActivity set an initial value, and it would look odd for that to play a movement. The method first stops any running glide, because otherwise a later animation frame would overwrite the position just set. A new press does the same, so a moving thumb can be caught halfway and dragged or tapped from there.

The full travel takes 150 ms and shorter distances take a proportional share, so a thumb let go at 30 covers its last 7.5 pixels in 45 ms instead of crawling. If the switch is not shown, for instance because a listener hid it, there is nothing to animate and the thumb lands at once. Leaving the window also stops the animator and puts the thumb at its end, so a view that is attached again does not come back with the thumb stranded in the middle.

Drawing already derives everything from thumbX, so the coloured fill follows the glide for free. It does allocate a RectF each time the fill is painted, though, and with an animation that happens on every frame. I reuse one rectangle instead and leave its coordinates as they are.

Tests should pin down the decisions rather than the animation frames. A long motionless press toggles and reports once; a fast swipe towards the current side reports nothing; a swipe delivered as one large move flips the state; a release well below the switch leaves it unchanged; a cancel keeps the state silently. I would also check that setChecked during a glide wins, and that getChecked gives the new value directly after the release. A switch without a window lands immediately, which should make most of this testable without waiting.

@@ -1,11 +1,13 @@
 /*
  * A fixed-size toggle switch drawn directly on the canvas, which the user can tap or drag. init
- * computes the geometry once. onTouch and setChecked move thumbX, and onDraw renders everything
- * from thumbX, so that field is the state shared between input and drawing. On release the new
- * state is settled, and any listener is told about it through notifyListener.
+ * computes the geometry once. onTouch, setChecked and the glide animation move thumbX, and onDraw
+ * renders everything from thumbX, so that field is the state shared between input and drawing. On
+ * release the new state is settled at once, any listener is told about it through notifyListener,
+ * and the thumb glides the rest of the way.
  */
 package com.torravel.foreign.other.widget.switchbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 自定义开关按钮
@@ -33,7 +37,19 @@
     private float centerY;             //内侧 小圆的Y坐标
     private float thumbX;              //内侧 小圆的X坐标
     private int themeColor;         //主题颜色
-    private long touchDownTime;
+    private final RectF fillRect = new RectF();   //选中部分的区域，每帧复用
+
+    /** Time the thumb needs for the whole way from minX to maxX. Shorter ways take less. */
+    private static final long GLIDE_MILLIS = 150;
+    private ValueAnimator glideAnimator;
+
+    /**
+     * Where the finger and the thumb were when the gesture began. The thumb follows the distance
+     * from grabX, so it never jumps to the finger.
+     */
+    private float grabX, grabThumbX;
+    private int touchSlop;             //超过该距离 算拖动
+    private boolean dragging;
 
     private OnCheckChangeListener changeListener;
     private boolean touchDisable;
@@ -46,9 +62,10 @@
 
     /**
      * Snaps the thumb to the end that matches the state. No listener is called, so programmatic
-     * changes stay silent.
+     * changes stay silent. A glide that is still running is stopped.
      */
     public void setChecked(boolean checked) {
+        stopGlide();
 
         if (!checked) {
             thumbX = minX;
@@ -88,7 +105,64 @@
         // The listener is called before the state flips, so during the callback getChecked still
         // returns the old value.
         notifyListener(!checked);
-        setChecked(!checked);
+        settle(!checked);
+    }
+
+    /**
+     * Ends a gesture in the given state. The state goes through setChecked and is final at once,
+     * only the thumb takes time to arrive.
+     */
+    private void settle(boolean newChecked) {
+        float from = thumbX;
+        setChecked(newChecked);
+        glide(from, checked ? maxX : minX);
+    }
+
+    private void glide(float from, float to) {
+        stopGlide();
+        if (from == to || !isShown()) {
+            thumbX = to;
+            invalidate();
+            return;
+        }
+        thumbX = from;
+        glideAnimator = ValueAnimator.ofFloat(from, to);
+        glideAnimator.setDuration((long) (GLIDE_MILLIS * Math.abs(to - from) / (maxX - minX)));
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        glideAnimator.start();
+    }
+
+    /** Leaves the thumb wherever the glide has brought it. */
+    private void stopGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the thumb along with the finger, once the finger has gone sideways beyond the slop.
+     */
+    private void followFinger(float x) {
+        if (!dragging) {
+            if (Math.abs(x - grabX) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // Only the slop is taken off, so a swipe that arrives as one big move still counts.
+            grabX += x > grabX ? touchSlop : -touchSlop;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        thumbX = Math.max(minX, Math.min(maxX, grabThumbX + x - grabX));
     }
 
     /**
@@ -108,6 +182,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(display.DisplayUtils.dpToPx(2.0F));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private void notifyListener(boolean c) {
@@ -133,8 +208,8 @@
         if (thumbX > minX) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(themeColor);
-            RectF rect1 = new RectF(padding, padding, thumbX - padding + radius, height - padding);
-            canvas.drawRoundRect(rect1, radius, radius, paint);
+            fillRect.set(padding, padding, thumbX - padding + radius, height - padding);
+            canvas.drawRoundRect(fillRect, radius, radius, paint);
         }
 
         // The outline is drawn first, then a white disc one padding smaller, leaving a thin grey
@@ -155,53 +230,46 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
-                // Snaps the thumb back to the end of the unchanged state.
-                setChecked(checked);
+                // Takes the thumb back to the end of the unchanged state.
+                dragging = false;
+                settle(checked);
                 break;
 
             case MotionEvent.ACTION_UP:
-                // 按下时间太短 算点击
-                if (System.currentTimeMillis() - touchDownTime < 100) {
+                // The last stretch of a fast swipe may only arrive with the release itself.
+                followFinger(event.getX());
+                if (dragging) {
+                    // A drag picks the side by the thumb's position against half the width (25 in
+                    // the example). The listener fires only when the state actually changes.
+                    dragging = false;
+                    boolean target = thumbX >= width / 2f;
+                    if (target != checked) {
+                        notifyListener(target);
+                    }
+                    settle(target);
+                } else if (event.getY() >= -touchSlop && event.getY() <= height + touchSlop) {
+                    // 没有拖动 算点击
                     toggle();
                 } else {
-                    // A slower release picks the side by the thumb's position against half the
-                    // width (25 in the example). The listener fires only when the state actually
-                    // changes.
-                    if (thumbX < width / 2f) {
-                        if (checked) {
-                            notifyListener(false);
-                        }
-                        setChecked(false);
-
-                    } else {
-                        if (!checked) {
-                            notifyListener(true);
-                        }
-                        setChecked(true);
-                    }
+                    // The finger slid off above or below, so the press is abandoned.
+                    settle(checked);
                 }
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                // The thumb jumps to the raw touch point. It is only clamped to minX..maxX on
-                // later moves.
-                thumbX = event.getX();
-                touchDownTime = System.currentTimeMillis();
+                // Catches a thumb that is still gliding. It stays put until the finger drags it.
+                stopGlide();
+                dragging = false;
+                grabX = event.getX();
+                grabThumbX = thumbX;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                thumbX = event.getX();
-                if (thumbX < minX) {
-                    thumbX = minX;
-                } else if (thumbX > maxX) {
-                    thumbX = maxX;
-                }
-                invalidate();
-                // Every handled case returns true, which consumes the gesture so the view keeps
-                // receiving move and up events.
-                return true;
+                followFinger(event.getX());
+                break;
         }
         invalidate();
+        // Returning true consumes the gesture, so the view keeps receiving move and up events.
         return true;
     }
 
@@ -211,6 +279,14 @@
         this.setMeasuredDimension((int) width, (int) height);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Lands the thumb, so a view that is attached again does not show it halfway.
+        stopGlide();
+        thumbX = checked ? maxX : minX;
+    }
+
     public interface OnCheckChangeListener {
         void onCheckChanged(boolean isChecked);
 
